In the company list, once a user picks a test category there is no dependable way back to all categories: every pick only swaps one category for another. The category menu should offer a "全部" choice at the top that lifts this filter and leaves the other filters alone.

When something is picked in the 测试分类 menu, the handler stores the item's title under "category" in params and reloads. Nothing in that branch ever takes the key out again, so after the first pick each later request carries some category. The menu itself is filled with ds exactly as the server returns it, so unless the tags happen to include a neutral entry, the user can only move sideways between categories and would have to leave the screen to see everything again.

Two things have to work together: the menu needs an entry that means no category, and the handler has to treat it as such. Sending "全部" as a title would not do, because the server would probably look for a category of that name. I prefer removing the key to storing an empty string, since an absent key is probably what the very first load sends, while the meaning of an empty category on the server would still have to be checked. I match on the title because the title is what this branch already works with, and it doesn't depend on the menu handing back the same object it was given.

For example, with tags "力学" and "化学" the menu holds just those two today; picking "力学" sends category "力学", and the only alternative is "化学". With the change the menu reads "全部", "力学", "化学". Picking "力学" still sends "力学", and picking "全部" afterwards drops the key, while values such as "diqu" and "sort" stay in params, so a chosen city keeps applying.

If the tags already contain "全部", I add no second one, but picking it now lifts the filter instead of sending that word as a category. A null ds still goes to the menu untouched, and an empty list gets the single "全部" entry. The page reset happens before the branch, so lifting the filter starts from page 1 like any other pick. A test should pin down that the key is gone after "全部", that an ordinary title is still sent unchanged, and that the entry never appears twice because of us. HomeFragment1 opens this screen with a plain intent and is unaffected.

@@ -98,7 +98,12 @@
                 if ("测试分类".equals(columnItem)) {
                     // Category and city send the item's title, while the sort menu sends its value
                     // ("0" to "3" from loadShaixuan).
-                    params.put("category", item.getTitle());
+                    // "全部" in the category menu is no category: it drops the key instead.
+                    if ("全部".equals(item.getTitle())) {
+                        params.remove("category");
+                    } else {
+                        params.put("category", item.getTitle());
+                    }
                     loadTestDeviceAndServiceDatas();
                 } else if ("城市".equals(columnItem)) {
                     params.put("diqu", item.getTitle());
@@ -273,7 +278,19 @@
                 BaseResult<ArrayList<SortItem>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<SortItem> ds = baseResult.getDs();
-                    // ds is passed as returned, null included.
+                    // "全部" goes first so the filter can be lifted, unless the tags already bring
+                    // one. A null ds is passed as returned.
+                    if (ds != null) {
+                        boolean hasAll = false;
+                        for (SortItem tag : ds) {
+                            if ("全部".equals(tag.getTitle())) {
+                                hasAll = true;
+                            }
+                        }
+                        if (!hasAll) {
+                            ds.add(0, new SortItem("全部", "0"));
+                        }
+                    }
                     popLayout.setMenuItemData("测试分类", ds);
                 }
             }
